The three action slots in the notification's build step repeat the same block almost word for word: create the PendingIntent, skip the slot if there is none, look up the icon as a drawable and then as a mipmap, and add the button. Any fix to how an action is built has to be made three times and can drift between slots. The slots should share one path, and the notification must come out exactly as it does today.

Right now `build()` handles actions 1, 2 and 3 with three copies of the same thirteen-line sequence. Each copy calls `IntentUtils.createPendingIntent` with the slot's type, URI and request code plus the shared `broadcastMessage`. When the result is non-null, it resolves the slot's icon name with `getIdentifier` under "drawable", falls back to "mipmap" when that returns 0, and calls `builder.addAction`. Only the field names change from copy to copy. That is exactly how a slot-specific mistake creeps in, for example passing `action2RequestCode` in the action 3 block, and it makes the method much longer than its logic needs.

I plan to move the sequence into one private instance method. It takes the compat builder, the resources, the package name, and the five per-slot values: title, icon name, intent type, intent URI and request code. `build()` then calls it three times in slot order. The helper has to be an instance method because it reads `context` and `broadcastMessage`, as the inline code does now. I thought about a small slot object or parallel arrays, but every slot field is public and is read field by field elsewhere in the program. The TomatoTimer code puts `action1Title`, `action1IntentType` and the others into a data bundle one by one, so the fields must stay as they are, and a method taking those values is the least invasive choice. I name the icon parameter `actionIcon` so it does not shadow the `iconName` field. The small-icon lookup earlier in `build()` stays where it is, because it feeds `setSmallIcon` together with `iconLevel` and is not part of the action duplication.

Order and side effects have to match exactly. Each slot still creates its PendingIntent before any icon lookup, and the slots still run 1, 2, 3. So `addAction` is still called in that order, and a skipped slot still moves the later buttons up. The slot-order comment stays above the calls, and the drawable-then-mipmap comment moves into the helper, where it is still true. Whatever `createPendingIntent` throws or returns keeps coming from the same call with the same arguments. That includes the failure when a relay type meets a null `broadcastMessage`, and type 100 written by `disableAction`.

Take two examples. Suppose `setAction(1, "Stop", id, 7, intent)` has run and slots 2 and 3 keep their empty URIs. Today slot 1 gets a PendingIntent and a button whose icon comes from the resolved name, while slots 2 and 3 get no PendingIntent and add nothing. After the change the three helper calls give the same single button. Now suppose only slot 3 has a non-empty URI. Today one button appears and it comes from slot 3, and the same happens afterwards.

A test should build with all three slots filled and check that the notification's actions come out in order with the right titles. It should also build with only slot 2 set and check that exactly one action is present and it carries slot 2's title. The rest of `build()` and the public API stay untouched.

@@ -282,55 +282,15 @@
             builder.setContentIntent(pendingIntentObj);
         }
 
-        //---------------- Action 1 ----------------
-
-        final PendingIntent pendingIntent1Obj = IntentUtils.createPendingIntent(context,
-                action1IntentType,
-                action1IntentUri,
-                action1RequestCode,
-                broadcastMessage);
+        //---------------- Actions 1 to 3 ----------------
 
         // Actions are appended in slot order, so a skipped slot moves later buttons up.
-        if (pendingIntent1Obj != null) {
-            // Same drawable-then-mipmap lookup as the small icon.
-            int iconId1 = res.getIdentifier(action1Icon, "drawable", pkgName);
-            if (iconId1 == 0) {
-                iconId1 = res.getIdentifier(action1Icon, "mipmap", pkgName);
-            }
-            builder.addAction(iconId1, action1Title, pendingIntent1Obj);
-        }
-
-        //---------------- Action 2 ----------------
-
-        final PendingIntent pendingIntent2Obj = IntentUtils.createPendingIntent(context,
-                action2IntentType,
-                action2IntentUri,
-                action2RequestCode,
-                broadcastMessage);
-
-        if (pendingIntent2Obj != null) {
-            int iconId2 = res.getIdentifier(action2Icon, "drawable", pkgName);
-            if (iconId2 == 0) {
-                iconId2 = res.getIdentifier(action2Icon, "mipmap", pkgName);
-            }
-            builder.addAction(iconId2, action2Title, pendingIntent2Obj);
-        }
-
-        //---------------- Action 3 ----------------
-
-        final PendingIntent pendingIntent3Obj = IntentUtils.createPendingIntent(context,
-                action3IntentType,
-                action3IntentUri,
-                action3RequestCode,
-                broadcastMessage);
-
-        if (pendingIntent3Obj != null) {
-            int iconId3 = res.getIdentifier(action3Icon, "drawable", pkgName);
-            if (iconId3 == 0) {
-                iconId3 = res.getIdentifier(action3Icon, "mipmap", pkgName);
-            }
-            builder.addAction(iconId3, action3Title, pendingIntent3Obj);
-        }
+        addActionIfPresent(builder, res, pkgName, action1Title, action1Icon,
+                action1IntentType, action1IntentUri, action1RequestCode);
+        addActionIfPresent(builder, res, pkgName, action2Title, action2Icon,
+                action2IntentType, action2IntentUri, action2RequestCode);
+        addActionIfPresent(builder, res, pkgName, action3Title, action3Icon,
+                action3IntentType, action3IntentUri, action3RequestCode);
 
         //---------------- Misc Defaults  ----------------
 
@@ -457,4 +417,29 @@
         return this;
     }
 
+
+    /**
+     * Adds one action button. The PendingIntent is created first, and only when it is non-null
+     * is the icon name resolved and the button appended to the builder.
+     */
+    private void addActionIfPresent(final NotificationCompat.Builder builder, final Resources res, final String pkgName,
+                                    final String title, final String actionIcon, final int intentType,
+                                    final String intentUri, final int requestCode)
+    {
+        final PendingIntent pendingIntentObj = IntentUtils.createPendingIntent(context,
+                intentType,
+                intentUri,
+                requestCode,
+                broadcastMessage);
+
+        if (pendingIntentObj != null) {
+            // Same drawable-then-mipmap lookup as the small icon.
+            int iconId = res.getIdentifier(actionIcon, "drawable", pkgName);
+            if (iconId == 0) {
+                iconId = res.getIdentifier(actionIcon, "mipmap", pkgName);
+            }
+            builder.addAction(iconId, title, pendingIntentObj);
+        }
+    }
+
 }
